Calling start while a session is still listening hands the same recognizer a second startListening. The recognizer is then busy, and the resulting error can tear the session down. A restart during listening should drop the running session and begin a fresh one.

The start method reuses the existing recognizer whenever it is non-null and always ends with startListening on it. It never looks at listening. RecognitionCallbacks sets listening to true in onReadyForSpeech, so a second start during that window targets a recognizer that is still mid-session. The platform recognizer then probably reports a busy error rather than restarting. The callbacks' error path destroys the recognizer, clears it and passes the error to the AsrListener, so the start the caller asked for never produces a session. For example, with listening true and recognizer R, start today calls R.startListening again and probably ends with R destroyed and recognizer null. After the fix, start calls R.cancel(), sets listening to false and then R.startListening, so a new session runs on the same recognizer and its callbacks.

I could route the restart through stop(), but stopListening asks the recognizer to finish with what it has heard. The final result would then reach onResults, which destroys the recognizer while start is about to use it. release() is also wrong here: it throws away a recognizer that is still usable. cancel() matches the need. Its documented contract is to discard what was heard and keep the recognizer, and the check can sit at the top of the try block, before the reuse logic, so the reuse path stays as it is.

One gap remains. Between startListening and onReadyForSpeech, listening is still false, so a start in that narrow window still is not cancelled. Only start, which calls startListening, could track it, so I leave that case. If listening were somehow stale with recognizer null, the check just clears the flag and start creates a recognizer as before. The header comment and the listening field doc both need to say that a new start now ends a running session.

A test should drive start, fire onReadyForSpeech, call start again, and assert that cancel runs before the second startListening and that the listener gets no onError.

@@ -1,7 +1,8 @@
 /*
  * Drives the system SpeechRecognizer on behalf of an AsrListener. init must run first to store the
  * context and language. start then creates the recognizer on first use, attaches
- * RecognitionCallbacks and starts listening with partial results turned on. Those callbacks keep
+ * RecognitionCallbacks and starts listening with partial results turned on; a session that is
+ * still listening is cancelled first so the restart does not hit a busy recognizer. Those callbacks keep
  * listening current and, after a result or an error, destroy and clear recognizer so the next
  * start begins afresh. stop, cancel and release each end a session early, in different ways.
  */
@@ -40,7 +41,8 @@
     public SpeechRecognizer recognizer;
     public AsrListener listener;
     /**
-     * True from onReadyForSpeech until end of speech, a result, an error, stop, cancel or release.
+     * True from onReadyForSpeech until end of speech, a result, an error, stop, cancel, release or
+     * a new start.
      */
     public boolean listening;
 
@@ -61,6 +63,18 @@
     public void start(Bundle options) {
         String logTag = this.tag;
         try {
+            // A session that is still listening would leave the recognizer busy, and the busy
+            // error would destroy it through the callbacks. Cancel it first so this start begins
+            // a fresh session on the same recognizer.
+            if (this.listening) {
+                SpeechRecognizer running = this.recognizer;
+                if (running != null) {
+                    Log.i(logTag, "cancel running session before start");
+                    running.cancel();
+                }
+                this.listening = false;
+            }
+
             // An existing recognizer is reused, so repeated starts after stop or cancel keep the
             // same callbacks object.
             if (this.recognizer == null) {
